The feedback category popup can start with nothing chosen, because a selected index of -1 leaves every row unchecked. Once the user picks a category, though, the menu offers no way back to having none, so a mistaken pick can only be swapped for another category.

Let callers ask for an extra first row, with their own label, that stands for no category. It should look fainter than the real categories, carry the check when the selected index is -1, and report -1 when tapped. Callers that do not ask for it must see no difference.

The popup already has a state for "nothing chosen". The comment above the check image says that an index outside `0 until items.size`, such as -1, marks no row, so a caller can open the menu before any pick has been made. What is missing is the return path. `onSelect(index)` is called from inside `items.forEachIndexed`, so the only values it can ever report are positions in the list. A user who picks a category by mistake can move to a different one, but cannot undo the choice from this menu.

A caller could try to work around this today by putting a "None" string at the front of `items`. That shifts every real category by one, so the caller has to subtract one from what `onSelect` reports and add one to `selectedIndex`. It also leaves the popup unable to tell that row from a real category. The popup does the numbering, so the extra row belongs here.

Another option is to let a second tap on the checked row clear the selection. I reject it for two reasons. It changes what a tap on the selected row reports for every existing caller, and nothing on screen would tell the user that the gesture exists. A labelled row is visible and can be switched on per caller.

So I add an optional `noneLabel: String? = null` parameter. The label has to come from the caller, because the popup takes all its category labels as plain strings and should not decide the wording or the translation of this one. A null label means no extra row, which makes one parameter enough: a separate boolean could contradict the label. I place it after `modifier`, at the end of the list, so that positional and named calls that are valid now keep their meaning.

For the reported value I use -1, because it is the value the existing comment already gives as an example of an index that marks nothing. I give it a public name, `NO_CATEGORY_INDEX`, so that a caller who opts in can compare against the name instead of a bare number. Making the callback parameter nullable would express the same idea, but it would change the type of `onSelect` and break the lambdas that callers pass.

The rows can stay in one loop. I build the labels with `listOfNotNull(noneLabel) + items`, which yields just the items when the label is null, and I start the numbering at `NO_CATEGORY_INDEX` or at 0 depending on whether the extra row exists. Each row's index is then the first index plus its position. This works only because -1 lies directly before 0, so I say that in the comment on the constant. Writing a second `Row` for the extra entry would duplicate the padding, the click handling and the check, and the two copies could drift apart.

Take `items` of "Bug" and "Idea" with `selectedIndex` -1. At present the loop draws two rows with indices 0 and 1, neither equals -1, so no check appears, and a tap reports 0 or 1. With `noneLabel` set to "None", the labels are "None", "Bug" and "Idea", and their indices are -1, 0 and 1. "None" carries the check, a tap on it reports -1, and a tap on "Idea" still reports 1. If `selectedIndex` is 1, the check sits beside "Idea", exactly as it does without the extra row.

With `noneLabel` left at null, the first index is 0 and the labels equal `items`, so the same input gives two rows, no check and the same reported values as now. An empty `items` list also still gives an empty column in that case. With a label and an empty list, the menu shows the single extra row, which seems right, since "no category" is then the only valid state. An index such as 5 for two items marks no row in either mode. I deliberately do not move the check to the extra row there, because a stale index is not the same thing as a choice of no category.

The extra row also needs to read as something other than a category. I draw its label with `ColorPalette.palette02` at an alpha of 0.6, while real categories keep the plain colour. The test for this is `index == NO_CATEGORY_INDEX`, which can never be true without a `noneLabel`, because the numbering then starts at 0. If `palette02` is itself translucent, `copy(alpha = ...)` replaces its alpha instead of scaling it. It is probably an opaque text colour, but that is worth a look on screen.

A caller who opts in takes on one duty: its `onSelect` must accept -1. A handler that looks the label up with `items[index]` would throw on that value, so the documentation of the parameter has to say when it can arrive. It also has to say that it never arrives while `noneLabel` is null, so that other callers know they are safe. Closing the menu after a pick stays with `onSelect` for the extra row too, since a tap there goes through the same handler. The comments on row order, taps and the check describe the old numbering, so they need to change with the code.

A Compose UI test should pin down both modes. Without a label, "Bug" and "Idea" should be the only rows and report 0 and 1. With the label "None", that row should come first, a tap on it should report -1, and taps on "Bug" and "Idea" should still report 0 and 1. The check is worth asserting for `selectedIndex` values of -1, 1 and 5, because those cover the extra row, a real category and an index that matches nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a dropdown list of category labels, puts a check image beside the selected one, and
- * reports each tap by its index. The shared PopupState drives whether the menu is open, and this
- * code only ever sets it to closed. The caller owns both the selection and the list, so each
- * recomposition draws rows straight from items and selectedIndex.
+ * Shows a dropdown list of category labels, optionally headed by a row for no category, puts a
+ * check image beside the selected one, and reports each tap by its index. The shared PopupState
+ * drives whether the menu is open, and this code only ever sets it to closed. The caller owns both
+ * the selection and the list, so each recomposition draws rows straight from noneLabel, items and
+ * selectedIndex.
  */
 package app.feedback.create
 
@@ -29,13 +30,34 @@
 import app.ui.components.TodolistDropdownMenu
 import app.ui.components.drawDrawableResource
 
+/**
+ * The index that stands for no category, both in selectedIndex and in onSelect. It lies directly
+ * before the first index of the list, and the row numbering in the popup relies on that.
+ */
+const val NO_CATEGORY_INDEX = -1
+
+// Dims the label of the row for no category against the category labels.
+private const val NONE_LABEL_ALPHA = 0.6f
+
+/**
+ * Dropdown menu for picking one feedback category.
+ *
+ * @param items the category labels, in the order in which they are drawn.
+ * @param selectedIndex the index in [items] of the checked row. [NO_CATEGORY_INDEX] checks the
+ *   row for no category if there is one, and any other index outside [items] checks no row.
+ * @param onSelect receives the index in [items] of the tapped row, or [NO_CATEGORY_INDEX] for the
+ *   row for no category. It never receives [NO_CATEGORY_INDEX] while [noneLabel] is null.
+ * @param noneLabel the label of an extra first row that stands for no category, or null to leave
+ *   that row out.
+ */
 @Composable
 fun FeedbackCategoryPopup(
     popupState: PopupState,
     items: List<String>,
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    noneLabel: String? = null
 ) {
     // A dismiss request only clears the shared expanded flag, and nothing is reported back through
     // onSelect.
@@ -64,16 +86,21 @@
                     .fillMaxWidth()
                     .padding(vertical = 8.dp)
             ) {
-                // Rows follow list order, and an empty list leaves just the padded, empty column.
-                items.forEachIndexed { index, category ->
+                // The row for no category comes first if there is one, and the others follow list
+                // order. An empty list without a noneLabel leaves just the padded, empty column.
+                val labels = listOfNotNull(noneLabel) + items
+                val firstIndex = if (noneLabel == null) 0 else NO_CATEGORY_INDEX
+                labels.forEachIndexed { position, label ->
+                    // Numbering from firstIndex keeps each category at its own index in items.
+                    val index = firstIndex + position
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(13.dp, 8.dp)
                             .noRippleClickable {
-                                // A tap reports the index, not the label, and leaves
-                                // popupState.expanded unchanged, so closing after a pick is up to
-                                // onSelect.
+                                // A tap reports the index in items, or NO_CATEGORY_INDEX for the
+                                // row for no category. It leaves popupState.expanded unchanged, so
+                                // closing after a pick is up to onSelect.
                                 onSelect(index)
                             },
                         verticalAlignment = Alignment.CenterVertically
@@ -82,16 +109,23 @@
                         // image to the row end. Converting 14.dp to sp through the current density
                         // keeps the text at 14dp whatever the font scale.
                         Text(
-                            text = category,
+                            text = label,
                             modifier = Modifier
                                 .padding(end = 30.dp)
                                 .weight(1f),
-                            color = ColorPalette.palette02,
+                            // A fainter label keeps the first row from reading as a category.
+                            color = if (index == NO_CATEGORY_INDEX) {
+                                ColorPalette.palette02.copy(alpha = NONE_LABEL_ALPHA)
+                            } else {
+                                ColorPalette.palette02
+                            },
                             fontSize = with(LocalDensity.current) { 14.dp.toSp() }
                         )
 
                         // With items "Bug" and "Idea" and selectedIndex 1, the check goes beside
-                        // "Idea". An index outside 0 until items.size, such as -1, marks no row.
+                        // "Idea". NO_CATEGORY_INDEX marks the row for no category, or no row when
+                        // noneLabel is null. Any other index outside 0 until items.size marks no
+                        // row.
                         if (index == selectedIndex) {
                             Image(
                                 painter = painterResource(id = R.drawable.ef_icon_check_grey),
